A notification whose subtitle holds several links lets the user reach only the first one, and a notification that carries extras for the entry screen lets them reach none. The remaining addresses can only be read, not opened. Offer the links that a tap does not open as buttons on the notification, up to three, in the order they appear in the text. Name each after its address and never offer the same link twice. What a tap on the notification itself opens must stay as it is, and a notification with no further links should look as it does today.

In showNotification the subtitle goes through AppUtils.extractUrls, which already returns a list, yet only element 0 is ever used. It becomes an ACTION_VIEW intent, and everything after it is dropped. The comment there says as much: only the first one is opened. The information needed for the other links is in hand at exactly the point where it is thrown away.

showNotificationWithExtras goes further. Its comment states that URLs in the subtitle are ignored and that a tap always opens DirectoryEntryPoint with the extras. That choice is right for the tap, because the Bundle has to reach the entry activity, but it means a link in such a message is plain text. PushMessageHandler calls this method with a title, a message and a null tag, so a pushed message with a link in it is a likely case.

A notification has one body tap, and both methods have already decided what it does. Changing that decision would break what callers rely on, so the extra links need a separate control. Action buttons are what the platform provides for this, and NotificationCompat.Builder, which both methods already use, has addAction. I considered sending the whole list to DirectoryEntryPoint and letting it show a chooser, but that needs work in the activity and puts an additional step between the user and the link.

The rule I settle on is that a button is offered for every link the tap does not open. In showNotification that is the list from its second element on; in showNotificationWithExtras it is the whole list, as the tap opens none of them. One private method that takes a list and adds the buttons serves both, with each caller deciding which part of the list to pass. The public signatures do not move, so showReminderNotification and showSimpleNotification gain the buttons through the methods they end up in.

Take a subtitle for which extractUrls returns three entries: A, B and then A again. Today showNotification builds its intent from A and nothing on the notification leads to B. Afterwards the list is reduced to A and B, the tap still opens A, and there is one button, for B. The same subtitle given to showNotificationWithExtras leads only to the entry activity today; afterwards the tap still goes there and there are two buttons, A and B.

The repeated entry is not contrived. URLs are taken from the raw subtitle, not from its parsed form, so an anchor whose visible text is its own address probably yields that address twice. Without removing repeats, the most ordinary single-link message would show a button that duplicates the tap. A LinkedHashSet drops the repeats and keeps the order of appearance, so the first element is the same one that is opened today.

The number of buttons needs a ceiling. The standard notification layout shows three actions at most, so I stop at three and say so in a constant. With five different links, showNotification opens the first by tap and offers the second, third and fourth, while the fifth remains text. In showNotificationWithExtras the first three get buttons. Building more PendingIntents than can be displayed would gain nothing.

Each button needs a short label that tells links apart. The host alone is compact, but two links to the same site would then look identical, so I append the path. A path of /menu gives the host followed by /menu, while a bare slash is left off and gives just the host. The query string is left out because it is mostly noise at that width. If Uri finds no host, the label is the whole address, so a button is never blank. Long labels may be shortened on screen, which I accept.

The PendingIntents deserve a check, since showNotification uses the fixed request code 999. Android tells PendingIntents apart by request code together with the intent's action, data and component, and extras do not count. Two link intents with different URIs therefore stay separate under the same code, and two with the same URI share one whose content is identical anyway. So the buttons can use that same number. I give it a name and move the explanation about reuse to it, because it now holds for two places.

The intent for a link has to behave the same whether it comes from the tap or from a button, including FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. I move its construction into one small method and use it for both. The null handling goes along in the same way: a null subtitle or a null result from extractUrls becomes an empty list, so showNotification falls back to DirectoryEntryPoint exactly as it does now, and the extras variant adds no buttons.

One consequence should be known. Pressing a button does not dismiss the notification, because the platform's auto-cancel covers only the tap on the body. Here that is useful: someone with three links can open one, come back and open the next. I therefore add nothing to cancel it. The action icon is passed as 0, since recent Android versions show only the text of such buttons and there is no link icon that I know of in the resources.

Tests should read the built notification's actions. A null subtitle, or one without links, gives no actions in either method; a single link gives none in showNotification and one in the extras variant. The A, B, A case pins down both order and uniqueness, and five links pin down the limit of three. It is also worth asserting that the content intent still targets the first link or DirectoryEntryPoint as before, and that the labels come out right for a bare slash, a real path and an address without a host.

@@ -4,7 +4,8 @@
  * app label. showNotification opens the first URL found in the subtitle or else
  * DirectoryEntryPoint, showNotificationWithExtras always opens DirectoryEntryPoint carrying a
  * Bundle, and showReminderNotification picks between the two by reminder type. Every notification
- * uses id 1, so the tag alone tells them apart.
+ * uses id 1, so the tag alone tells them apart. Subtitle URLs that a tap does not open are offered
+ * as action buttons, up to MAX_LINK_ACTIONS of them.
  */
 package com.seltetor.cheetahdirectoryandroidlib.handlers;
 
@@ -31,11 +32,19 @@
 import com.seltetor.cheetahdirectoryandroidlib.utils.LogTags;
 import com.seltetor.cheetahdirectoryandroidlib.utils.NotificationChannels;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationHelper {
 
 	private static final String TAG = LogTags.makeLogTag(NotificationHelper.class);
+	// The standard notification layout shows no more than three action buttons.
+	private static final int MAX_LINK_ACTIONS = 3;
+	// With a fixed request code, a later notification aimed at the same URI or at
+	// DirectoryEntryPoint reuses the same PendingIntent, which FLAG_UPDATE_CURRENT updates in
+	// place. Different URIs still get separate ones.
+	private static final int REQUEST_CODE = 999;
 	/**
 	 * Expects msg.obj to be a Pair holding the title in first and the subtitle in second. Showing the
 	 * notification is posted as a separate Runnable.
@@ -77,6 +86,54 @@
 				: AppUtils.fromHtmlCompat(string);
 	}
 
+	/**
+	 * URLs of the raw subtitle, not its HTML-parsed form, in order of appearance and each only once.
+	 * Empty for a null subtitle.
+	 */
+	private static List<String> findLinks(String subtitle) {
+
+		List<String> urls = (subtitle == null) ? null : AppUtils.extractUrls(subtitle);
+
+		return (urls == null)
+				? new ArrayList<String>()
+				: new ArrayList<String>(new LinkedHashSet<String>(urls));
+	}
+
+	private static Intent createLinkIntent(String url) {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
+	}
+
+	/**
+	 * Host and path, so that links to the same site can be told apart; the whole URL if it has no host.
+	 */
+	private static String getLinkLabel(String url) {
+
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		String path = uri.getPath();
+
+		if (TextUtils.isEmpty(host)) {
+			return url;
+		}
+
+		return (path == null || path.equals("/")) ? host : host + path;
+	}
+
+	private static void addLinkActions(Context context, NotificationCompat.Builder builder, List<String> links) {
+
+		int count = Math.min(links.size(), MAX_LINK_ACTIONS);
+
+		for (int i = 0; i < count; i++) {
+			String link = links.get(i);
+			PendingIntent intent = PendingIntent.getActivity(context, REQUEST_CODE, createLinkIntent(link),
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			builder.addAction(0, getLinkLabel(link), intent);
+		}
+	}
+
 	public static void showSimpleNotification(String title, String subtitle) {
 
 		showNotification(title, subtitle, null);
@@ -111,32 +168,20 @@
 		}
 
 		//Adding the pending intent here
-		Uri uri;
-		Intent myintent = null;
-
-		if (subtitle != null) {
-
-			// URLs are taken from the raw subtitle, not its HTML-parsed form, and only the first
-			// one is opened.
-			List<String> urls = AppUtils.extractUrls(subtitle);
-
-			if (urls != null && urls.size() > 0) {
-
-				uri = Uri.parse(urls.get(0));
-				myintent = new Intent(Intent.ACTION_VIEW, uri);
-				myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-			}
-		}
-
-		if (myintent == null) {
+		Intent myintent;
+		List<String> links = findLinks(subtitle);
+
+		if (links.isEmpty()) {
 
 			myintent = new Intent(context, DirectoryEntryPoint.class);
-		}
-
-		// With a fixed request code, a later notification aimed at the same URI or at
-		// DirectoryEntryPoint reuses the same PendingIntent, which FLAG_UPDATE_CURRENT updates in
-		// place.
-		int requestID = 999;
+		} else {
+
+			// A tap opens the first link, the ones after it become action buttons.
+			myintent = createLinkIntent(links.get(0));
+			addLinkActions(context, builder, links.subList(1, links.size()));
+		}
+
+		int requestID = REQUEST_CODE;
 		PendingIntent intent = PendingIntent.getActivity(context, requestID, myintent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -171,8 +216,10 @@
 			tag = "" + sp1 + sp2;
 		}
 
-		// Unlike showNotification, URLs in the subtitle are ignored and a tap always opens
-		// DirectoryEntryPoint with the given extras copied into the intent.
+		// Unlike showNotification, a tap always opens DirectoryEntryPoint with the given extras
+		// copied into the intent, so every link in the subtitle, the first included, needs a button.
+		addLinkActions(context, builder, findLinks(subtitle));
+
 		Intent myintent = new Intent(context, DirectoryEntryPoint.class);
 		myintent.putExtras(extras);
 		//Adding the pending intent here
